When several channel requests are started close together, for example two pages of one group, each result reaches its subscriber as soon as its own response arrives. A later page can therefore be handed over before an earlier one, and a list that appends what it gets ends up in the wrong order.

Results and errors should reach subscribers in the order the requests were made, while the loads still run side by side. A request that fails or is cancelled must not hold up the ones behind it, and unsubscribing must also drop results that are still waiting their turn.

Today subscribeGroupChannels builds a Single, moves the load onto the thread executor, observes on the post-execution scheduler and subscribes the caller's SingleSubscriber directly. Nothing connects one call to the next. The comment on the method admits as much: earlier requests are not cancelled, so responses can arrive in any order. The only trace of sequence is currentSubscription, which each call overwrites and which serves merely to pass the subscription on to the CompositeSubscription.

Take two calls, A and then B, where A takes 900 ms and B takes 200 ms. Under the present lines B's subscriber gets onSuccess at about 200 ms and A's at about 900 ms. A presenter that appends pages then shows B's channels above A's. With the new behaviour B's outcome is stored at 200 ms, and at 900 ms A's subscriber is called first and B's straight after it. If A is the faster one, both are delivered the moment they arrive, exactly as now.

One obvious remedy is to cancel the earlier request when a new one starts, and currentSubscription almost invites that. It is wrong here, because the earlier subscriber would never hear anything and its page would simply be missing. Another is to start each load only after the previous one ends. That gives the right order but makes every page pay for the one before it. Holding back only the handover keeps the loads parallel and costs a little memory for outcomes that are waiting.

So I replace currentSubscription with a queue of pending requests in call order. Each entry, a PendingRequest, is itself the subscriber of its load and remembers the caller's subscriber and the outcome. Whenever an outcome comes in, deliverFinished looks at the oldest entry and hands over finished ones until it meets one that is still loading. The outcome is kept as a Single, made with Single.just or Single.error, and delivery subscribes the caller's subscriber to it. That way the last step still goes through the library's own subscribe call, as it does today, and I don't have to invent my own treatment of a subscriber that throws.

Errors take their turn like results. If A fails at 900 ms while B is waiting, A's subscriber gets onError and B's gets its channels right afterwards. If B fails first, its error waits behind A. That is deliberate: an error that jumps ahead of an earlier page is just as confusing as a result that does.

Cancellation needs the most care. A caller can cancel its own SingleSubscriber, and at present that cancels the load behind it. Since the load now feeds the queue entry instead, I register an action on the caller's subscriber that unsubscribes the entry. The entry would then never receive an outcome, so an entry whose subscriber is unsubscribed counts as finished and is skipped. B may already be waiting at that moment with no further response due, so the same action triggers a delivery round. It does so through the post-execution scheduler, because the cancelling thread may be a different one from the thread where subscribers expect their callbacks.

The use case's own unsubscribe has to empty the queue as well as the CompositeSubscription. Otherwise an abandoned entry would sit at the head and block every request made afterwards, and the presenters do go on using the same use case after calling it. Emptying the queue first also means that an outcome racing with unsubscribe finds no entry of its own and stays silent. For a similar reason the Single is built before anything is queued: if building it throws, no dead entry is left behind.

I keep one queue for the whole use case and not one per group. A queue per group would have to trust the groupId argument, and some presenters pass the group id, limit and offset into parameters named offset, limit and groupId. Whether that is a naming slip or a real mix-up still has to be checked against the repository, and it is a separate question. Ordering by call works whatever the arguments mean, and they go on to buildGroupChannels in the same positions as before.

The queue is a ConcurrentLinkedQueue because calls can come from one thread while delivery happens on another, though both are probably the UI thread. An entry is delivered only if removing it from the queue succeeds, so it cannot be handed over twice. The price of the whole scheme is that one very slow request delays everything behind it until it answers, fails or is cancelled. For paged lists I accept that, since a later page without the earlier one is of little use.

Tests should use a repository whose Singles are completed by hand, with test schedulers. They should pin that B finishing before A yields A then B, that a failing A releases B after A's onError, and that cancelling A's subscriber while B waits delivers B on the post-execution scheduler. One more should call unsubscribe while B is held, check that neither subscriber is called, and then confirm that a fresh request is delivered normally.

@@ -2,7 +2,8 @@
  * Loads the channels of a group through GroupListRepository.getChannelDetail and passes the
  * ChannelInnerModel to a caller's SingleSubscriber. The build method is private, so
  * subscribeGroupChannels is the only entry point. It runs the request on the ThreadExecutor,
- * delivers the result on the PostExecutionThread scheduler, and adds the subscription to a
+ * delivers the results on the PostExecutionThread scheduler in the order the requests were made,
+ * whichever response arrives first, and adds each subscription to a
  * CompositeSubscription that unsubscribe clears.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
@@ -13,12 +14,15 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ChannelInnerModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -29,9 +33,23 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Refers only to the latest channel request; each call replaces it.
+     * Requests whose outcome has not been handed over yet, oldest first.
      */
-    private Subscription currentSubscription = Subscriptions.empty();
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Hands over every outcome that no longer has to wait for an earlier request.
+     */
+    private final Action0 deliverFinished = new Action0() {
+        @Override
+        public void call() {
+            PendingRequest request;
+            while ((request = pendingRequests.peek()) != null && request.isFinished()) {
+                if (pendingRequests.remove(request)) {
+                    request.deliver();
+                }
+            }
+        }
+    };
     /**
      * Every channel request is kept here so unsubscribe can cancel all of them at once.
      */
@@ -59,6 +77,8 @@
      */
     @Override
     public void unsubscribe() {
+        // Also drops outcomes that have arrived but still wait for an earlier request.
+        pendingRequests.clear();
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -75,16 +95,61 @@
     }
 
     /**
-     * Starts a new request on each call without cancelling earlier ones, so responses can arrive
-     * in any order.
+     * Starts a new request on each call without cancelling earlier ones. Responses can arrive in
+     * any order, but each is held back until all earlier requests have ended or been cancelled.
      */
     public void subscribeGroupChannels(SingleSubscriber subscriberWebService, int offset, int limit, int groupId, boolean includeFacets) {
 
-        currentSubscription = buildGroupChannels(offset, limit, groupId, includeFacets).subscribeOn(Schedulers.from(threadExecutor)).
-                observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriberWebService);
+        Single<ChannelInnerModel> channels = buildGroupChannels(offset, limit, groupId, includeFacets)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler());
 
-        subscriptions.add(currentSubscription);
+        final PendingRequest request = new PendingRequest(subscriberWebService);
+        pendingRequests.add(request);
+        // A cancelled subscriber stops its load and lets the requests behind it move up.
+        subscriberWebService.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.unsubscribe();
+                Observable.empty().observeOn(postExecutionThread.getScheduler())
+                        .doOnCompleted(deliverFinished).subscribe();
+            }
+        }));
+        subscriptions.add(channels.subscribe(request));
 
     }
+
+    /**
+     * Keeps the outcome of one request until it is that request's turn.
+     */
+    private final class PendingRequest extends SingleSubscriber<ChannelInnerModel> {
+        private final SingleSubscriber target;
+        private volatile Single<ChannelInnerModel> outcome;
+
+        private PendingRequest(SingleSubscriber target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ChannelInnerModel channels) {
+            outcome = Single.just(channels);
+            deliverFinished.call();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            outcome = Single.<ChannelInnerModel>error(error);
+            deliverFinished.call();
+        }
+
+        private boolean isFinished() {
+            return outcome != null || target.isUnsubscribed();
+        }
+
+        private void deliver() {
+            if (!target.isUnsubscribed()) {
+                outcome.subscribe(target);
+            }
+        }
+    }
 }
